On the sign-in page, the streak reward line highlights the wrong characters once the streak reaches two digits: a 10-day streak also colours and bolds the 天 before the points. The highlight start is a hand-counted number, and so are those of all eight task rewards. Each daily task's target is also written separately in its reward sentence, its starting progress and its refreshed progress, so the three can drift apart. Make the highlight cover only the points for any streak length, and give each daily task a single definition. Wording, progress format, defaults and existing getters must stay the same.

The visible fault is in the streak reward line. loadSignInRecords builds a SpannableString from 连续签到, the day count, 天, a space, the reward and 积分. It then applies highlightSpan and boldSpan from index 6 to span.length - 2. The 6 is only right when the day count has one digit, because it is the length of 连续签到 plus one digit plus 天. The existing comment even says that index 6 falls on 天 for a two-digit count, so this limitation is known but not handled.

With continueDays 3 and a reward of +10, the text is 连续签到3天 +10积分, which is 12 characters long. The spans run from 6 to 10 and cover the space and +10, as intended. With continueDays 10 the text is 连续签到10天 +10积分, which is 13 characters long. The spans run from 6 to 11, and index 6 is now 天, so 天 is coloured and bold together with the points. With 100 days, index 6 is the last zero of the number, so both that zero and 天 are styled.

The cause is that the start offset is a literal counted from an example text, while the text in front of the points varies in length. Taking the start from the length of the actual prefix removes the cause. For 3 days the prefix 连续签到3天 has length 6, so nothing changes. For 10 days it has length 7, and the spans cover 7 to 11, which is exactly the space and +10. For 100 days the start becomes 8.

The same hand-counting appears in every branch of the when on ruleNumber. 好友认证通过 uses 6, 每提交一个有效答案 uses 9, and the six daily sentences use 11. Those numbers are correct today, because I count the same lengths in the sentences. However, each one breaks silently as soon as someone rewords its sentence, and each is written twice, once per span. A fix for the streak line alone would leave eight more places that depend on the same habit, so I want one function that builds and styles a reward string from a prefix and a reward.

I pass the reward to that function as a string that already carries its plus sign. The streak line already has point1 in that form, after its own fallbacks, and the loop can build "+${item.points}" once per item. This also means that I do not have to commit to a type for points, because today's code only interpolates it into strings. The start at prefix.length keeps the space before the plus sign inside the styled range, as it is now.

The second weakness is the target of each daily task. For sharing, the 3 stands in the default "0 / 3", in the sentence 每日分享3个内容可获得, and in the "/ 3" that loadTodayTasks writes. Liking repeats 5 in the same way, and the other four tasks repeat 1. If one of these values changes and another does not, the page promises a reward for one count and shows progress towards another. Nothing in the code ties the three together.

The daily tasks also share one shape: a reward text, a progress string and a count, held in three separate fields, which makes eighteen fields for six tasks. I group them in a small private class, DailyTask, which owns the three LiveData objects. It also knows its rule number and its target, and builds its sentence prefix and its progress strings from that target. An enum would hold the fixed data equally well, but the LiveData belongs to one view model instance and must not live in a process-wide constant. A plain class instantiated per SignInVM avoids that.

The friend verification and answer rewards stay as ordinary fields with their own when branches. They have a reward text but no count and no target, so putting them into DailyTask would require optional parts that mean nothing for them. The when keeps "003" and "006", and any other number is looked up among the six daily tasks. A number that matches none of them is still ignored, as it is when no branch matches today.

Going through records in order also preserves what happens with repeated rule numbers: the later record overwrites the earlier text. For this reason I keep looping over the records instead of looping over the tasks and searching for the first matching record, which would let the first one win. A null records value still skips the loop, so the texts keep their previous values.

For loadTodayTasks, each task receives its count and writes both the count and the progress string. A dayShare of 2 gives a count of 2 and "2 / 3", exactly as now. The only difference is ordering: today all six counts are set before any progress string, whereas afterwards each task's progress follows directly after its own count. Within one task the count still comes first. An observer of one task probably does not read another task's value while reacting, so I accept this.

The fields of TodayTaskRecordBean are most likely plain Int values, but their declaration still has to be checked. I let the updating function accept Int?, because the present assignment and interpolation would both let a null through, and a stricter parameter could turn such a value into an exception or a compile error. This keeps the behaviour the same whichever way the bean is declared.

The public surface must not move. The generated binding for the page calls getShareCount, getLikeProgress, getCollectText, getArticleCount and their siblings by name, so every getter keeps its name and return type and simply returns the LiveData held by its task. Each task creates those objects once, during construction, so repeated calls still return the same instance. That matters because observers attach to that instance.

Construction order needs one check. The six tasks are property initializers, and the list used for the lookup is declared after them, so it never captures an uninitialized reference. The comment explaining that questionCount and questionProgress are declared further down loses its subject once those fields are gone, so it has to go too. The comment about index 6 and two-digit counts also stops being true, and the one about the fixed prefix lengths needs new wording.

A test should pin the styled range for streaks of 3, 10 and 100 days, expecting starts of 6, 7 and 8 and an end just before 积分. It should also compare all eight reward sentences with their present wording, because the daily ones are now assembled from parts. For progress it should check the defaults "0 / 3", "0 / 5" and "0 / 1", then a loaded record. Two records with the same rule number should leave the later one's points in the text, and an unknown number should change nothing.

@@ -40,18 +40,20 @@
     scoreRuleRepo: ScoreRuleRepository,
     myInfoRepo: UserInfoApi2
 ) : BaseViewModel() {
-    //收藏文字
-    private var collectText = MutableLiveData<SpannableString>()
-    //收藏进度
-    private var collectProgress = MutableLiveData("0 / 1")
-    //收藏数量
-    private var collectCount = MutableLiveData(0)
-    //上传文字
-    private var uploadText = MutableLiveData<SpannableString>()
-    //上传进度
-    private var uploadProgress = MutableLiveData("0 / 1")
-    //上传数量
-    private var uploadCount = MutableLiveData(0)
+    /**
+     * The six daily tasks. Each one holds its own reward text, progress and count, and its target
+     * is given only here.
+     */
+    private val shareTask = DailyTask("025", "每日分享", 3, "个内容可获得")
+    private val likeTask = DailyTask("026", "每日点赞", 5, "个内容可获得")
+    private val collectTask = DailyTask("027", "每日收藏", 1, "个内容可获得")
+    private val uploadTask = DailyTask("028", "每日上传", 1, "份资料可获得")
+    private val questionTask = DailyTask("029", "每日发布", 1, "个提问可获得")
+    private val articleTask = DailyTask("030", "每日创作", 1, "个文章可获得")
+
+    //按规则编号查找任务
+    private val dailyTasks =
+        listOf(shareTask, likeTask, collectTask, uploadTask, questionTask, articleTask)
 
     /**
      * signIn sets this to true on success, and also when the failure message contains 已签到; nothing
@@ -83,9 +85,6 @@
     //好友认证通过
     private var friendVerifyText = MutableLiveData<SpannableString>()
 
-    //提问文字
-    private var questionText = MutableLiveData<SpannableString>()
-
     //回答文字
     private var answerText = MutableLiveData<SpannableString>()
 
@@ -94,37 +93,9 @@
      */
     private var signInSummary = MutableLiveData<SpannableString>()
 
-    //分享文字
-    private var shareText = MutableLiveData<SpannableString>()
-
-    //分享进度
-    private var shareProgress = MutableLiveData("0 / 3")
-
-    //分享数量
-    private var shareCount = MutableLiveData(0)
-
-    //点赞文字
-    private var likeText = MutableLiveData<SpannableString>()
-
-    //点赞进度
-    private var likeProgress = MutableLiveData("0 / 5")
-
-    //点赞数量
-    private var likeCount = MutableLiveData(0)
-
-    //创作文字
-    private var articleText = MutableLiveData<SpannableString>()
-
-    //创作进度
-    private var articleProgress = MutableLiveData("0 / 1")
-
-    //创作数量
-    private var articleCount = MutableLiveData(0)
-
     /**
      * One StyleSpan instance and one ForegroundColorSpan instance are attached to every reward
-     * string built in loadSignInRecords, marking the points part between the fixed prefix and the
-     * trailing 积分.
+     * string built by rewardText, marking the points part between the prefix and the trailing 积分.
      */
     private val boldSpan = StyleSpan(Typeface.BOLD)
     private val highlightSpan = ForegroundColorSpan(Color.parseColor("#D5860B"))
@@ -137,50 +108,40 @@
     }
 
     fun getShareText(): MutableLiveData<SpannableString> {
-        return shareText
+        return shareTask.text
     }
 
     fun getShareProgress(): MutableLiveData<String> {
-        return shareProgress
+        return shareTask.progress
     }
 
     fun getShareCount(): MutableLiveData<Int> {
-        return shareCount
+        return shareTask.count
     }
 
     fun getLikeText(): MutableLiveData<SpannableString> {
-        return likeText
+        return likeTask.text
     }
 
     fun getLikeProgress(): MutableLiveData<String> {
-        return likeProgress
+        return likeTask.progress
     }
 
     fun getLikeCount(): MutableLiveData<Int> {
-        return likeCount
-    }
-
-    /**
-     * questionCount and questionProgress are declared further down, but their initializers run
-     * during construction, so they are set by the time code outside the constructor calls these
-     * getters.
-     */
+        return likeTask.count
+    }
+
     fun getQuestionCount(): MutableLiveData<Int> {
-        return questionCount
+        return questionTask.count
     }
 
     fun getQuestionText(): MutableLiveData<SpannableString> {
-        return questionText
+        return questionTask.text
     }
 
     fun getQuestionProgress(): MutableLiveData<String> {
-        return questionProgress
-    }
-
-    //提问进度
-    private var questionProgress = MutableLiveData("0 / 1")
-    //提问数量
-    private var questionCount = MutableLiveData(0)
+        return questionTask.progress
+    }
 
     /**
      * Returns a new LiveData on each call. Observable.zip pairs each score-rule response with the
@@ -217,86 +178,22 @@
                 } else {
                     "+${seItems?.firstOrNull { item -> item.ruleName == "签到" }?.points ?: 5}"
                 }
-                val span = SpannableString("连续签到${continueDays}天 ${point1}积分")
-
-                // The end index length - 2 drops the trailing 积分. With 3 days and +10 the text is
-                // 连续签到3天 +10积分, 12 characters, so indices 6 to 9 are styled and cover " +10". With
-                // a two-digit day count, index 6 falls on 天 instead.
-                span.setSpan(highlightSpan, 6, span.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                span.setSpan(boldSpan, 6, span.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                signInSummary.value = span
+                signInSummary.value = rewardText("连续签到${continueDays}天", point1)
                 // When records is null, every per-task text LiveData keeps its previous value.
-                // Each rule number maps to one fixed sentence, and each span starts at the length
-                // of that sentence's Chinese prefix (6, 9 or 11 characters), so the styling begins
-                // at the space before the plus sign. A rule number not listed is ignored, and a
-                // repeated number overwrites the earlier text.
+                // Each rule number maps to one sentence: two are given here, the others come from
+                // dailyTasks. A rule number found in neither is ignored, and a repeated number
+                // overwrites the earlier text.
                 if (records != null) {
                     for (item in records){
+                        val reward = "+${item.points}"
                         when (item.ruleNumber) {
-                            "003" -> {
-                                val span1 =
-                                    SpannableString("好友认证通过 +${item.points}积分")
-                                span1.setSpan(
-                                    highlightSpan, 6, span1.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                span1.setSpan(boldSpan, 6, span1.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                friendVerifyText.value = span1
-                            }
-                            "006" -> {
-                                val span2 =
-                                    SpannableString("每提交一个有效答案 +${item.points}积分")
-                                span2.setSpan(
-                                    highlightSpan, 9, span2.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                span2.setSpan(boldSpan, 9, span2.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                answerText.value = span2
-                            }
-                            "025" -> {
-                                val span3 =
-                                    SpannableString("每日分享3个内容可获得 +${item.points}积分")
-                                span3.setSpan(
-                                    highlightSpan, 11, span3.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                span3.setSpan(
-                                    boldSpan, 11, span3.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                shareText.value = span3
-                            }
-                            "026" -> {
-                                val span4 = SpannableString("每日点赞5个内容可获得 +${item.points}积分")
-                                span4.setSpan(
-                                    highlightSpan, 11, span4.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                span4.setSpan(
-                                    boldSpan, 11, span4.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                likeText.value = span4
-                            }
-                            "027" -> {
-                                val span5 = SpannableString("每日收藏1个内容可获得 +${item.points}积分")
-                                span5.setSpan(
-                                    highlightSpan, 11, span5.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                span5.setSpan(
-                                    boldSpan, 11, span5.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                collectText.value = span5
-                            }
-                            "028" -> {
-                                val span6 =
-                                    SpannableString("每日上传1份资料可获得 +${item.points}积分")
-                                span6.setSpan(
-                                    highlightSpan, 11, span6.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                span6.setSpan(boldSpan, 11, span6.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                uploadText.value = span6
-                            }
-                            "029" -> {
-                                val span7 =
-                                    SpannableString("每日发布1个提问可获得 +${item.points}积分")
-                                span7.setSpan(
-                                    highlightSpan, 11, span7.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                span7.setSpan(boldSpan, 11, span7.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                questionText.value = span7
-                            }
-                            "030" -> {
-                                val span8 =
-                                    SpannableString("每日创作1个文章可获得 +${item.points}积分")
-                                span8.setSpan(
-                                    highlightSpan, 11, span8.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                span8.setSpan(boldSpan, 11, span8.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                articleText.value = span8
+                            "003" -> friendVerifyText.value = rewardText("好友认证通过", reward)
+                            "006" -> answerText.value = rewardText("每提交一个有效答案", reward)
+                            else -> {
+                                val task = dailyTasks.firstOrNull { it.ruleNumber == item.ruleNumber }
+                                if (task != null) {
+                                    task.text.value = rewardText(task.rewardPrefix, reward)
+                                }
                             }
                         }
                     }
@@ -325,6 +222,18 @@
     }
 
     /**
+     * Builds "prefix reward积分" and styles the part between the prefix and the trailing 积分. The
+     * start is the length of the prefix, so 连续签到3天 and 连续签到10天 both get only " +10" styled.
+     */
+    private fun rewardText(prefix: String, reward: String): SpannableString {
+        val span = SpannableString("$prefix ${reward}积分")
+        val end = span.length - "积分".length
+        span.setSpan(highlightSpan, prefix.length, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(boldSpan, prefix.length, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
      * Copies today's per-task counts from one request into the count LiveData and into "done /
      * target" strings. The targets are 3 for share and 5 for like, matching the counts named in
      * their reward sentences, and 1 for the other four; a dayShare of 2 gives "2 / 3". On a plain
@@ -333,19 +242,12 @@
     fun loadTodayTasks() {
         signInRepo.getTodayTaskRecord(object : OnDataBackService<TodayTaskRecordBean>() {
             override fun onSuccess(data: TodayTaskRecordBean) {
-                shareCount.value = data.dayShare
-                likeCount.value = data.dayLike
-                collectCount.value = data.dayCollect
-                uploadCount.value = data.dayUploadMaterial
-                questionCount.value = data.dayQuestion
-                articleCount.value = data.dayArticle
-
-                shareProgress.value = "${data.dayShare} / 3"
-                likeProgress.value = "${data.dayLike} / 5"
-                collectProgress.value = "${data.dayCollect} / 1"
-                uploadProgress.value = "${data.dayUploadMaterial} / 1"
-                questionProgress.value = "${data.dayQuestion} / 1"
-                articleProgress.value = "${data.dayArticle} / 1"
+                shareTask.showDone(data.dayShare)
+                likeTask.showDone(data.dayLike)
+                collectTask.showDone(data.dayCollect)
+                uploadTask.showDone(data.dayUploadMaterial)
+                questionTask.showDone(data.dayQuestion)
+                articleTask.showDone(data.dayArticle)
             }
 
             override fun onFailed(error: String) {
@@ -360,7 +262,7 @@
     }
 
     fun getCollectProgress(): MutableLiveData<String> {
-        return collectProgress
+        return collectTask.progress
     }
 
 
@@ -380,35 +282,35 @@
 
 
     fun getArticleText(): MutableLiveData<SpannableString> {
-        return articleText
+        return articleTask.text
     }
 
     fun getArticleProgress(): MutableLiveData<String> {
-        return articleProgress
+        return articleTask.progress
     }
 
     fun getArticleCount(): MutableLiveData<Int> {
-        return articleCount
+        return articleTask.count
     }
     fun getCollectText(): MutableLiveData<SpannableString> {
-        return collectText
+        return collectTask.text
     }
 
 
     fun getCollectCount(): MutableLiveData<Int> {
-        return collectCount
+        return collectTask.count
     }
 
     fun getUploadText(): MutableLiveData<SpannableString> {
-        return uploadText
+        return uploadTask.text
     }
 
     fun getUploadProgress(): MutableLiveData<String> {
-        return uploadProgress
+        return uploadTask.progress
     }
 
     fun getUploadCount(): MutableLiveData<Int> {
-        return uploadCount
+        return uploadTask.count
     }
 
 
@@ -513,4 +415,36 @@
             mySignBean
         }
     }
+
+    /**
+     * One daily task with the LiveData the screen observes for it. The target appears both in the
+     * reward sentence and in the progress string, so the two always agree.
+     */
+    private class DailyTask(
+        val ruleNumber: String,
+        action: String,
+        private val target: Int,
+        suffix: String
+    ) {
+        //积分前的文字，例如 每日分享3个内容可获得
+        val rewardPrefix = "$action$target$suffix"
+
+        //奖励文字
+        val text = MutableLiveData<SpannableString>()
+
+        //进度
+        val progress = MutableLiveData("0 / $target")
+
+        //数量
+        val count = MutableLiveData(0)
+
+        /**
+         * Shows today's count and the matching "done / target" string; a null count is passed on
+         * unchanged.
+         */
+        fun showDone(done: Int?) {
+            count.value = done
+            progress.value = "$done / $target"
+        }
+    }
 }
